Live entries cannot travel inside a Parcel. A media section can be parcelled, but only its name, type id, on-demand items and paper items survive the trip. The live list always comes back null, and a single live entry cannot be put into an Intent or Bundle at all. Radio and live screens that want to hand a section or a live entry to another component lose that data or need a workaround. Live entries should round-trip through a Parcel with all their fields, and so should a section's live list. JSON parsing and direct construction must keep working as they do now.

Today ListBean writes exactly four things to a Parcel: name, typeId, the vodData list and the paperData list. Its Parcel constructor reads the same four back in that order. The liveData field sits next to them as a List<LiveDataBean>, but its own comment explains why it is skipped: LiveDataBean does not implement Parcelable, so writeTypedList cannot accept the list. The result is that any ListBean that has been parcelled comes back with liveData null, even if the sender filled it. A LiveDataBean on its own cannot be passed through putExtra or a Bundle either.

That is a real gap for this app. The program keeps a list of LiveDataBean for radio playback: the radio screen parses it from a stored JSON string through GsonUtil, and the player service and receiver deal in LiveDataBean as the current "song". Channel lists go between activities as parcelable channelBean lists. Live entries are the one kind of media record in this class that cannot go the same way. The task is to make LiveDataBean a proper Parcelable and then carry liveData in ListBean's Parcel layout.

The pattern to follow is already in the file twice. channelBean shows how a channel record with an int id and ten strings is parcelled, and VodDataBean shows how a boolean flag travels as a byte and how a nested typed list is read with createTypedArrayList. LiveDataBean has the same fields as channelBean plus channelCat and an ArrayList<channelBean> channelList. It also has an isNow boolean. So its writeToParcel writes the channelId int, the nine strings from showId through showEndtime, then isNow as (byte) 1 or 0, then screenShotPic, channelCat, and finally channelList through writeTypedList. The Parcel constructor reads the same fourteen items in the same order. It uses readByte() != 0 for the flag and createTypedArrayList(channelBean.CREATOR) for the list. The field is declared as ArrayList, and createTypedArrayList returns an ArrayList, so the types match without a copy.

The isNow flag deserves care. channelBean's own Parcel layout leaves out its isNow field entirely, so a channelBean always reads it back as false. I do not want LiveDataBean to copy that, because "is this show on now" is the most useful fact about a live entry. So LiveDataBean writes its flag. I am deliberately leaving channelBean's layout alone: changing it would widen the task and touch the channel list that the live-play screen receives. The consequence is that the channelBean items nested inside a LiveDataBean still come back with isNow false. I will note that in a comment beside the read, so nobody assumes the nested flags survive.

There is one compatibility trap. LiveDataBean currently has no declared constructor, so it relies on the implicit public no-arg one. Declaring a protected Parcel constructor would remove that implicit constructor. Any code that writes new LiveDataBean() would then stop compiling, and Gson would fall back to allocating instances without running a constructor. The stored radio list is probably parsed that way. To keep everything as it is, I declare an explicit public no-arg constructor with an empty body, as ListBean already does. Field defaults stay the same: zero, false and null.

For ListBean, the question is where liveData goes in the layout. I append it after paperData rather than slotting it in earlier. The read and write orders must mirror each other exactly, and appending keeps the first four items at the positions they have today. That makes the change easy to check against the old layout and leaves the existing vodData and paperData reads untouched. The write side gains parcel.writeTypedList(liveData) right after the paperData write. The read side gains liveData = parcel.createTypedArrayList(LiveDataBean.CREATOR) right after the paperData read. writeTypedList takes a List of a Parcelable type, and liveData is a List<LiveDataBean>, so once LiveDataBean implements Parcelable that call compiles as written. createTypedArrayList returns an ArrayList<LiveDataBean>, which assigns fine to the List field.

I considered an alternative the code itself hints at: serialise liveData as a JSON string through Gson and write that as a single string. The file already leans on Gson for codeX. But that would put two serialisation mechanisms into one Parcel layout. It would also be slower, and it would break the symmetry every other nested list in this file follows. I also considered using writeList/readArrayList with a class loader, but that writes class names into the Parcel and needs unchecked casts. Typed lists with CREATOR objects are what the file uses everywhere, so I stay with them.

Other things are deliberately left out. channelList, vodData2 and newsData on ListBean stay outside the Parcel layout. NewBean's parcelability is not something I can rely on here, and those lists are separate concerns. MediaBean's own empty Parcel constructor and writeToParcel also stay as they are. The task is about live entries, and changing what a MediaBean carries would be a separate decision.

Several comments become false and must be mended. The class-level header says LiveDataBean is a plain class and lists the Parcelable types without it. The ListBean doc says only name, typeId, vodData and paperData are carried and that the other lists read null. The liveData field comment says writeTypedList could not carry it. The ListBean constructor doc describes only two strings and two lists. LiveDataBean's own doc says it does not implement Parcelable and has only the implicit constructor. Each of these gets rewritten to describe the new layout. The ListBean comments now name liveData as the fifth item, and the list of fields that read null becomes channelList, vodData2 and newsData.

Here is an example. Take a ListBean with name "Live", typeId "1", vodData null, paperData null, and liveData holding two LiveDataBean entries. The first has channelId 7, showName "News", isNow true, channelCat "tv" and a channelList of one channelBean. Under the present lines, writeToParcel emits two strings and two -1 lengths, and the rebuilt ListBean has name "Live", typeId "1", vodData null, paperData null and liveData null. The two live entries are simply gone. Under the new lines the same four items are followed by a length of 2 and the two entries. The rebuilt liveData is a list of two. The first entry has channelId 7, showName "News", isNow true, channelCat "tv", and a channelList of one channelBean whose own isNow is false.

A second example covers null and empty lists. If liveData is null, writeTypedList records -1 and createTypedArrayList returns null, so the result matches what callers see today. If liveData is an empty list, the length 0 comes back as an empty ArrayList, not null. That is a small improvement for callers that check size. The same applies to a LiveDataBean whose channelList is null or empty. A LiveDataBean with every String null round-trips with every String null, because writeString and readString handle null.

Callers should not notice anything except that data now survives. getLiveData and setLiveData keep their signatures. LiveDataBean keeps every getter and setter, including setChannelList taking an ArrayList. The radio list parsed through GsonUtil still gets instances built through a public no-arg constructor. PlayerService and PlayerReceiver keep working with the same type. The one new public surface is LiveDataBean.CREATOR along with the Parcelable methods. Parcels only live for the duration of a transaction and are not persisted here, so growing ListBean's layout does not affect stored data. The radio list is stored as JSON, not as a Parcel, so its format does not change.

A test should write a fully populated LiveDataBean to a Parcel, reset the data position, and read it back through CREATOR. It should check every field, including isNow true and false, channelCat, and a non-empty channelList whose channelBean fields other than isNow match. A second test should round-trip a ListBean with vodData, paperData and liveData all set and confirm each list's size and contents. That guards against the new read being placed at the wrong position. A third case should cover null and empty liveData. A last check should confirm that dataAvail() is zero after reading, so no bytes are left unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Models a list of media sections, each a ListBean with a name, a type id and lists of
  * LiveDataBean, VodDataBean, PaperDataBean, channelBean and NewBean items. MediaBean, ListBean,
- * PaperDataBean, VodDataBean and channelBean implement Android's Parcelable and are rebuilt
- * through their static CREATOR objects, while LiveDataBean is a plain class. Each Parcel
+ * LiveDataBean, PaperDataBean, VodDataBean and channelBean implement Android's Parcelable and
+ * are rebuilt through their static CREATOR objects. Each Parcel
  * constructor must read fields in exactly the order its writeToParcel writes them. Nested lists go
  * out with writeTypedList and come back with createTypedArrayList, using the element type's
  * CREATOR. Gson's SerializedName maps the JSON key code onto PaperDataBean.codeX.
@@ -71,9 +71,9 @@
     }
 
     /**
-     * One media section. Only name, typeId, vodData and paperData are carried through a Parcel, in
-     * that order. The other lists are not part of the Parcel layout and read null after a round
-     * trip.
+     * One media section. Only name, typeId, vodData, paperData and liveData are carried through a
+     * Parcel, in that order. channelList, vodData2 and newsData are not part of the Parcel layout
+     * and read null after a round trip.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -84,7 +84,7 @@
         private String name;
         private String typeId;
         /**
-         * LiveDataBean does not implement Parcelable, so writeTypedList could not carry this list.
+         * Carried through the Parcel after paperData; LiveDataBean.CREATOR rebuilds each element.
          */
         private List<LiveDataBean> liveData;
         private List<VodDataBean> vodData;
@@ -121,9 +121,9 @@
         };
 
         /**
-         * Reads two strings, then the vodData list, then the paperData list, matching
-         * writeToParcel. Swapping the two list reads would try to build PaperDataBean items from
-         * VodDataBean bytes and misalign every later read.
+         * Reads two strings, then the vodData list, then the paperData list, then the liveData
+         * list, matching writeToParcel. Swapping any two list reads would try to build items of
+         * one type from another type's bytes and misalign every later read.
          */
         protected ListBean(Parcel parcel) {
             name = parcel.readString();
@@ -132,6 +132,7 @@
             // here rather than empty.
             vodData = parcel.createTypedArrayList(VodDataBean.CREATOR);
             paperData = parcel.createTypedArrayList(PaperDataBean.CREATOR);
+            liveData = parcel.createTypedArrayList(LiveDataBean.CREATOR);
         }
 
         public String getName() {
@@ -201,6 +202,7 @@
             parcel.writeString(typeId);
             parcel.writeTypedList(vodData);
             parcel.writeTypedList(paperData);
+            parcel.writeTypedList(liveData);
 
         }
 
@@ -214,10 +216,10 @@
 
         /**
          * Show and channel record with the same fields as channelBean plus channelCat and a
-         * channelList. Unlike channelBean it does not implement Parcelable and has only the
-         * implicit no-arg constructor.
-         */
-        public static class LiveDataBean {
+         * channelList. Like channelBean it implements Parcelable, but it also carries its isNow
+         * flag, and it keeps a public no-arg constructor for JSON parsing and direct use.
+         */
+        public static class LiveDataBean implements Parcelable {
 
             private int channelId;
             private String showId;
@@ -242,6 +244,38 @@
              */
             private ArrayList<channelBean> channelList;
 
+            /**
+             * Public no-arg constructor that leaves every field at its default; declaring the
+             * Parcel constructor would otherwise remove the implicit one that Gson and direct
+             * construction rely on.
+             */
+            public LiveDataBean() {}
+
+            /**
+             * Reads the int channelId, nine strings showId through showEndtime, the isNow byte,
+             * screenShotPic, channelCat and the channelList, the same order writeToParcel writes
+             * them.
+             */
+            protected LiveDataBean(Parcel parcel) {
+                channelId = parcel.readInt();
+                showId = parcel.readString();
+                channelName = parcel.readString();
+                channelIcon = parcel.readString();
+                channelLiveUrl = parcel.readString();
+                channelVodUrl = parcel.readString();
+                showName = parcel.readString();
+                showPic = parcel.readString();
+                showStarttime = parcel.readString();
+                showEndtime = parcel.readString();
+                // The flag travels as one byte, and any nonzero byte reads back true.
+                isNow = parcel.readByte() != 0;
+                screenShotPic = parcel.readString();
+                channelCat = parcel.readString();
+                // channelBean does not write its own isNow, so that flag reads false on each
+                // channel in this list.
+                channelList = parcel.createTypedArrayList(channelBean.CREATOR);
+            }
+
             public void setChannelId(int channelId) {
                 this.channelId = channelId;
             }
@@ -353,6 +387,50 @@
             public void setChannelList(ArrayList<channelBean> channelList) {
                 this.channelList = channelList;
             }
+
+            /**
+             * Mirror of the constructor's read sequence; a new field must be added here and in
+             * the Parcel constructor at the same position.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(channelId);
+                parcel.writeString(showId);
+                parcel.writeString(channelName);
+                parcel.writeString(channelIcon);
+                parcel.writeString(channelLiveUrl);
+                parcel.writeString(channelVodUrl);
+                parcel.writeString(showName);
+                parcel.writeString(showPic);
+                parcel.writeString(showStarttime);
+                parcel.writeString(showEndtime);
+                // Encodes isNow as 1 or 0 for the readByte() != 0 check in the constructor.
+                parcel.writeByte((byte) (isNow ? 1:0));
+                parcel.writeString(screenShotPic);
+                parcel.writeString(channelCat);
+                parcel.writeTypedList(channelList);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * CREATOR that ListBean's createTypedArrayList(LiveDataBean.CREATOR) uses to build
+             * each liveData element.
+             */
+            public static final Parcelable.Creator<LiveDataBean> CREATOR = new Parcelable.Creator<LiveDataBean>() {
+                @Override
+                public LiveDataBean createFromParcel(Parcel source) {
+                    return new LiveDataBean(source);
+                }
+
+                @Override
+                public LiveDataBean[] newArray(int size) {
+                    return new LiveDataBean[size];
+                }
+            };
         }
 
 
